Tapping a comment row does nothing. Each row is set clickable and its holder registers itself as the click listener, but the click handler is empty, so the screen that shows comments cannot react when the user picks one (to reply, open the author, and so on). The adapter should let its host optionally receive taps, learning which comment was tapped and where it sits in the list. This must stay right when rows are recycled for other comments. Hosts that never ask for taps should behave exactly as today.

Right now every row view is made clickable in the `CommentViewHolder` constructor, and the holder passes itself to `view.setOnClickListener(this)`. Its `onClick` body is empty. So a tap gives the ripple or pressed state of a clickable view and then nothing happens. The wiring is half done. It needs something on the other end.

The holder cannot do anything useful on its own. It is a static nested class and, as its comment says, it keeps no reference to the adapter. It holds only the four child views. It does not know which `UserInfo` it currently shows, and it has no one to tell. The data lives in the adapter's `items` list, and the only code that joins a holder to a comment is `onBindViewHolder`.

I want a small callback type, declared inside the adapter and named in the host's terms, that receives the tapped `UserInfo` and its position. The adapter keeps it in a field that starts as null. A public setter installs it, and a second constructor takes it directly, so hosts can choose. The existing two-argument constructor stays as it is. The activity that creates the adapter today with `new CommentAdapter(this, comments)` keeps compiling and keeps getting rows that ignore taps.

The main question is how the holder reaches the listener and the comment. One option is to capture the listener once in `onCreateViewHolder` and pass it to the holder constructor. That goes wrong as soon as someone calls the setter after the list is on screen, because holders made earlier would keep the old value forever. Another option is to give the holder a reference to the adapter. That undoes the point of the static class and its documented design. I choose a third way. `onBindViewHolder` already touches every holder each time it shows a comment, so there it stores both the bound `UserInfo` and the current listener on the holder. The holder constructor keeps its signature, and anything else that builds holders stays valid.

Storing the comment on the holder also fits the reuse pattern the class comment describes. A recycled row gets its text, timestamp and avatar visibility refilled on every bind, and now its comment and listener are refilled there too. A row that showed one comment and is rebound to another reports the new one when tapped. Using the bound `UserInfo` instead of looking up `items.get(position)` at tap time also protects against the caller's list changing underneath. The adapter holds that list by reference, so the caller can mutate it before calling notify.

For the position I ask the holder for `getAdapterPosition()` at tap time rather than storing the bind position. Positions shift when items are inserted or removed without a full rebind, and the adapter position reflects that. It returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case I drop the tap, because a stale index handed to the host could point at the wrong comment.

The setter calls `notifyDataSetChanged()` after storing the listener. Bound rows pick up the listener only in `onBindViewHolder`, so rows already on screen would otherwise ignore taps until they scroll away and back. Rebinding is cheap here, and the setter is called rarely. The new constructor assigns the field directly without notifying, since nothing is bound yet at that point. The only effect a caller can notice beyond the callback is that rebind when the setter is used. Passing null to the setter clears the listener, and taps go back to doing nothing.

There are a few edge cases. If `onClick` fires before the first bind, both `comment` and `clickListener` are still null, and the handler returns early. With no listener installed, behaviour matches today exactly: the row is still clickable and the tap does nothing. A comment with a null avatar still hides the picture and is still tappable, since the click is on the whole row. `getItemId` still returns the position. I leave it alone because it has nothing to do with taps.

Here is an example. The host shows two comments, one by Alice at index 0 and one by Bob at index 1, and installs a listener. With the present lines, tapping Bob's row runs the empty `onClick` and the host learns nothing. With the new lines, the tap reads `comment`, which holds Bob's `UserInfo` set during the last bind, and `getAdapterPosition()`, which is 1. The listener receives (Bob's `UserInfo`, 1). For a second example, suppose that row is scrolled off and reused to show a third comment at index 5. The next bind overwrites `holder.comment`, so a tap reports that third comment with position 5, not Bob.

The comments also need updating. The file header describes rows and binding and should now say that taps go to an optional listener and are ignored without one. The holder's doc says it registers itself as the click listener. That stays true, but it should add that the adapter hands it the bound comment and current listener on every bind, since that is now part of its contract.

Nothing outside this class has to change. The holder's constructor keeps its signature, and the existing public surface is untouched. The new interface, setter and constructor only add to it. The row reuse test already binds a holder twice through a real adapter. A good next case is to install a listener, bind a row to one comment and then to another, call `performClick()` on the row, and check that the listener gets the second comment.

A further test should check that with no listener, `performClick()` throws nothing. Another should check that clearing the listener with null stops callbacks after a rebind. A NO_POSITION case is harder to set up in a unit test. It may be enough to check that a holder that was never attached to a RecyclerView does not call the listener, because `getAdapterPosition()` returns NO_POSITION for such a holder.

@@ -3,7 +3,9 @@
  * author, the content parsed from markup, a relative time and an optional avatar loaded by
  * Picasso. The RecyclerView builds a CommentViewHolder per row, which looks up its four child
  * views once. onBindViewHolder refills those views from the comment at each position as rows are
- * reused. The adapter holds the caller's list by reference.
+ * reused. The adapter holds the caller's list by reference. A tap on a row reports the comment it
+ * shows and its current position to an optional OnCommentClickListener; without one, taps do
+ * nothing.
  */
 package app.adapters;
 
@@ -34,15 +36,48 @@
 	 */
 	private List<UserInfo> items = new ArrayList<>();
 
+	/**
+	 * Receives taps on comment rows.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called with the comment shown in the tapped row and the row's current adapter position.
+		 */
+		void onCommentClick(UserInfo comment, int position);
+	}
+
+	/**
+	 * Null until a listener is given; taps on rows are ignored while it is null.
+	 */
+	private OnCommentClickListener commentClickListener;
+
 	public CommentAdapter(Activity activity, List<UserInfo> items) {
 		AppController.getInstance().initialize();
 		this.activity = activity;
 		this.items = items;
 	}
 
+	public CommentAdapter(Activity activity, List<UserInfo> items, OnCommentClickListener listener) {
+		this(activity, items);
+		this.commentClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on rows. Rows already on screen are rebound so they
+	 * pick up the new listener straight away.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(CommentViewHolder holder, int position) {
 		final UserInfo userInfo = items.get(position);
+		// The holder keeps the bound comment and the current listener, so a reused row reports
+		// the comment it shows now.
+		holder.comment = userInfo;
+		holder.clickListener = commentClickListener;
 		holder.authorView.setText(AppUtils.fromHtml(userInfo.getAuthor()));
 		// Content goes through AppUtils.fromHtml, so markup in a comment shows as styled text
 		// rather than raw tags.
@@ -82,11 +117,13 @@
 
 	/**
 	 * Static, so a holder keeps no reference to the adapter. It registers itself as the row's
-	 * click listener.
+	 * click listener. The adapter hands it the bound comment and the current listener on each bind.
 	 */
 	public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView authorView, contentView, timestampView;
 		ImageView profilePicView;
+		UserInfo comment;
+		OnCommentClickListener clickListener;
 
 		public CommentViewHolder(View view, int viewType, Context context) {
 			super(view);
@@ -100,7 +137,17 @@
 
 		@Override
 		public void onClick(View view) {
-
+			// Ignore taps before the first bind or without a listener.
+			if (clickListener == null || comment == null) {
+				return;
+			}
+			// A row being removed or laid out has no position; a stale index could name the
+			// wrong comment.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onCommentClick(comment, position);
 		}
 
 	}
